When one ZzAdContentDownloader loads more than once, an image from an earlier load is still attached to the advertisement with a later result, even a failed one. Each result should carry only its own load's image, and none after a failure, so stale creatives are not shown.

The loaded image travels through two fields on the downloader. The static callback stores into bitmap, the animated one stores into drawable, and deliverResult copies both onto the advertisement whatever the outcome. Neither callback touches the other's field, and nothing empties them after the copy, so whatever a load leaves behind is copied again with the next result. The comment above the copies admits as much: the field for the kind not loaded is null unless an earlier load set it.

Take an animated load that yields drawable D, followed on the same downloader by a static load that yields bitmap B. Today the second delivery gives the advertisement B and D together; with the fix it gives B and a null animatedDrawable. If the second load fails instead, the advertisement currently gets D again alongside an error code, and afterwards it gets null in both fields. A downloader used for one load gives the same result as now. The caller I know of builds a downloader with its own ad and listener and checks for SUCC, so it probably sees no difference.

I empty both fields in deliverResult right after the copy, because every result passes through that step. Having each callback null the other's field would fix the mixed case but leave the failure case wrong. Clearing alone opens a gap, though: if two loads overlap, one delivery could take and clear an image between the other callback's store and its own delivery, and that one would report SUCC with nothing. So each success callback stores and delivers under the downloader's monitor. Java monitors are reentrant, so this is safe when deliverResult takes the same lock, which I still have to confirm it does.

The listener call is still handed to AdThreadExecutor, so the lock does not wrap the handoff in anything slow. A test should run animated then static, static then animated, and success then failure on one downloader, checking both advertisement fields each time, plus a single load of each kind to pin the present result.

@@ -238,8 +238,11 @@
             );
             // The bitmap is stored on the downloader first, and deliverResult then copies it to
             // the advertisement.
-            ZzAdContentDownloader.this.bitmap = bitmap;
-            deliverResult(ErrorCode.SUCC);
+            // The lock spans both steps, so no other delivery can take the bitmap in between.
+            synchronized (ZzAdContentDownloader.this) {
+                ZzAdContentDownloader.this.bitmap = bitmap;
+                deliverResult(ErrorCode.SUCC);
+            }
         }
 
         @Override
@@ -263,8 +266,11 @@
             };
             KeySteps.mark("image_download_success", logArgs);
             UserTrackLogs.trackAdLog("image_download_success", logArgs);
-            drawable = animatedDrawable;
-            deliverResult(ErrorCode.SUCC);
+            // Stored and delivered under one lock, as in onBitmapLoaded.
+            synchronized (ZzAdContentDownloader.this) {
+                drawable = animatedDrawable;
+                deliverResult(ErrorCode.SUCC);
+            }
         }
     }
 
@@ -278,10 +284,12 @@
             change.ipc$dispatch("a.(Lcom/taobao/alimama/cpm/ZzAdContentDownloader$ErrorCode;)V", new Object[]{this, errorCode});
             return;
         }
-        // Both fields are copied whatever the outcome. The field for the kind of image not loaded
-        // keeps its current value, null unless an earlier load on this downloader set it.
+        // Both fields are copied whatever the outcome and then cleared, so each delivery carries
+        // only the image of its own load. After a failure both are null on the advertisement.
         advertise.bitmap = bitmap;
         advertise.animatedDrawable = drawable;
+        bitmap = null;
+        drawable = null;
         // The listener runs later on the executor thread, not on the thread that finished the
         // download.
         AdThreadExecutor.execute(new Runnable() {
